Online status in the department member list goes stale. It is looked up only when a page of members arrives or when scrolling comes to rest. Someone who opens another screen and comes back, or returns to a list that was hidden for a while, still sees the old states until they scroll.

Please have the member rows in view get their online status looked up again whenever the list comes back to the user. A list that stays hidden should send no such request. The existing lookups after scrolling and after a page load should keep covering the same members as today.

The list asks for presence at two moments. One is onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. The other is the main-thread step after a page of members has been handled, next to the code that sets the load-more state. Both work out a slice of departmentsMembers and pass it to queryContactOnLine. Neither is tied to the page becoming visible again, so a state fetched before the user left is still drawn when they return, for as long as they don't scroll.

That matters because these rows are what people look at when deciding whom to contact. Going to another screen and back is ordinary use, and the time away is exactly when presence is likely to change. A row that says online ten minutes after the person left is misleading, and nothing hints that a small scroll would correct it.

The natural hook is onResume, since it runs each time the user comes back from another activity. It isn't sufficient alone, though. Activities and other fragments create this fragment, and they keep a shared stack of departments, so a host may well hide one list while showing another. I still have to check whether they hide or replace. Showing a hidden fragment doesn't run onResume; it calls onHiddenChanged. I handle both: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is being shown and is already resumed. That way a list behind another one doesn't spend a request on every return.

I considered a repeating timer while the page is open. It would also catch changes while the user sits still, but it needs an interval someone has to pick, it needs stopping and starting, and it puts steady load on the presence service. Refreshing on return fixes the case where the data is most out of date, at the cost of one request per return. Reloading the whole department would be heavier still and would probably lose the user's place in the list.

The slice calculation already exists twice, almost word for word. Both take firstVisibleItems minus the department count, clamp it at 0, cap the end at the member count, and fall back to 0 when start isn't below end. The only real difference is the length: visibleItemCounts after a scroll, and 25 after a page load. A third copy for the return case would be asking for drift, so I move the arithmetic into queryVisibleMembersOnLine, which takes the count. Scrolling passes visibleItemCounts and the page load passes 25, so both keep the ranges they have now.

Take 5 departments, 8 members, firstVisibleItems 12 and 10 visible rows. After a scroll, start is 7 and end is min(17, 8), so 8, and the single member at index 7 is queried, both now and with the shared method. If the user then opens another screen and comes back, the present code sends nothing. With the new onResume the same 7 to 8 slice is queried again, because the cached scroll values still describe what is on screen.

The fallback needs to survive the move as well. With the same 5 departments and 8 members but firstVisibleItems at 20, start is 15 and end is 8. Start isn't below end, so it drops to 0 and members 0 to 8 are queried. The page-load variant gives the same 0 to 8, since min(8, 40) is 8. I keep the order of those steps unchanged, so subList always gets a valid range from the sizes it was computed with.

The first onResume comes before anything useful is loaded. Normally departmentsMembers is empty then, and the shared method returns at once, as both callers do in effect today. visibleItemCounts can also still be 0 if the list hasn't reported a scroll position. With members present that would give an empty slice and a pointless request, so the two new callbacks require a count above 0. I put that check in the callbacks and not in the shared method, so the scroll path behaves as it always has.

A return can also overlap a page that is still loading. The refresh then covers the rows known at that moment, and the page's own query follows once it has been handled. Since queryContactOnLine forwards start and end along with the members, the results still aim at the slice that was asked for. I don't need extra coordination here, and the earlier query probably gets detached when the next one starts.

A test should pin the slices: 7 to 8 and the 0 to 8 fallback for a scroll, and a length of 25 for a page load with enough members. It should also check that resuming a visible list with members sends one query, that resuming a hidden or empty one sends none, and that showing a resumed list sends one while hiding it sends none. The opening comment should mention the new refresh too, because it describes how presence reaches the list.

@@ -6,7 +6,8 @@
  * page is filtered, appended and sorted on the diskIO executor. Selection flags and online
  * presence are then merged into the members, and the result goes to the adapter on the main
  * thread. Selection lists and the department stack live in ContactSelectViewModel and are shared
- * with other screens.
+ * with other screens. Presence is queried when a member page arrives, when scrolling stops, and
+ * when the list comes back to the user.
  */
 package com.jalrovik.common.contact.fragment;
 
@@ -146,20 +147,7 @@
       // The value is stored in the field, but only the IDLE check below acts on it.
       ContactListFragment.this.scrollState = scrollState;
       if (scrollState == SCROLL_STATE_IDLE) {
-        // Converts the first visible row to a member index and queries a window of
-        // visibleItemCounts members. Example: firstVisibleItems 12, 5 departments, 10 visible, 8
-        // members gives start 7 and end min(17, 8) = 8, so one member is queried. With
-        // firstVisibleItems 3, start clamps from -2 to 0.
-        int start = firstVisibleItems - departments.size();
-        start = Math.max(start, 0);
-        int end = Math.min(start + visibleItemCounts, departmentsMembers.size());
-        // If start is not below end, the window falls back to 0..end so subList gets a valid
-        // range.
-        start = start < end ? start : 0;
-        if (!departmentsMembers.isEmpty()) {
-          ArrayList<DepartmentsMumber> deviceList = new ArrayList<>(departmentsMembers.subList(start, end));
-          queryContactOnLine(deviceList, start, end);
-        }
+        queryVisibleMembersOnLine(visibleItemCounts);
       }
     }
 
@@ -270,6 +258,25 @@
     getCurrentDepartmentInfos();
     updateDepartmentHeader();
     getSelectContactMember();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Presence may have changed while another screen was in front. Before the first page arrives
+    // there are no members, so nothing is queried.
+    if (!isHidden() && visibleItemCounts > 0) {
+      queryVisibleMembersOnLine(visibleItemCounts);
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not call onResume, so that case is refreshed here.
+    if (!hidden && isResumed() && visibleItemCounts > 0) {
+      queryVisibleMembersOnLine(visibleItemCounts);
+    }
   }
 
   /**
@@ -430,13 +437,7 @@
               }
 
               // 当前的数据可能不足
-              int start = Math.max(firstVisibleItems - departments.size(), 0);
-              int end = Math.min(departmentsMembers.size(), start + 25);
-              start = start < end ? start : 0;
-              if (!departmentsMembers.isEmpty()) {
-                List<DepartmentsMumber> deviceList = new ArrayList<>(departmentsMembers.subList(start, end));
-                queryContactOnLine(deviceList, start, end);
-              }
+              queryVisibleMembersOnLine(25);
 
             });
           });
@@ -495,6 +496,23 @@
 
         break;
     }
+  }
+
+  /**
+   * Converts the first visible row to a member index and queries a window of up to count members.
+   * Example: firstVisibleItems 12, 5 departments, count 10, 8 members gives start 7 and end
+   * min(17, 8) = 8, so one member is queried. With firstVisibleItems 3, start clamps from -2 to 0.
+   */
+  private void queryVisibleMembersOnLine(int count) {
+    if (departmentsMembers.isEmpty()) {
+      return;
+    }
+    int start = Math.max(firstVisibleItems - departments.size(), 0);
+    int end = Math.min(start + count, departmentsMembers.size());
+    // If start is not below end, the window falls back to 0..end so subList gets a valid range.
+    start = start < end ? start : 0;
+    List<DepartmentsMumber> deviceList = new ArrayList<>(departmentsMembers.subList(start, end));
+    queryContactOnLine(deviceList, start, end);
   }
 
   private void queryContactOnLine(List<DepartmentsMumber> deviceList, int finalStart,
